The health policy option lists are written out twice, once in full and once without the first entry. Each copy repeats every label position, icon and code by hand. Each entry also fetches the whole policyOptionHealth string array again, so one list costs seven or eight resource reads. Keeping the two copies in step when an option is added, reordered or re-coded is error-prone, because the codes already run out of list order. The pairing of label position, icon and code should be stated once and shared by both lists. Each list should read the resources once, with the returned entries unchanged.

Today getHealthPolicyOptions builds its result with eight near-identical statements. Each one calls context.getResources().getStringArray(R.array.policyOptionHealth), wraps the array with Arrays.asList, picks one label by position and pairs it with a drawable and an integer code. getPolicyOptionsSkipFirst repeats seven of those statements word for word, starting at position 1. The header comment states the result plainly: nothing is cached, and the resource array is read again for every entry. The real cost is less the reads than the duplication. The pairing "position 3 is ic_evault with code 5" is stated in two places, and nothing ties them together.

The codes make this worse. Positions 0 through 7 carry 1, 7, 8, 5, 4, 2, 6 and 3, so neither the index nor the code can be derived from the other. If someone changes one list and forgets the other, both methods still compile and still return lists of the expected length. Only the meaning of a code in one of them drifts. Both lists feed the same adapter, so that drift would probably show up as a tap doing the wrong thing on one screen and the right thing on another.

I want one table that holds, by position in policyOptionHealth, the icon and the code. Two parallel int arrays, HEALTH_OPTION_ICONS and HEALTH_OPTION_CODES, do that in the file's own plain style. The drawable ids are ints, and the codes already are. A private helper, buildHealthPolicyOptions(context, from), reads the string array once into a String[] and loops from the given position to the end of the table. getHealthPolicyOptions becomes a call with 0, and getPolicyOptionsSkipFirst a call with 1. Once the labels come from a plain array, Arrays is no longer used, so its import goes.

I considered two alternatives the code itself suggests. One is to hoist the getStringArray call in each method but keep the hand-written adds. That fixes the repeated reads but leaves the table duplicated. The other is for getPolicyOptionsSkipFirst to call getHealthPolicyOptions and drop element 0. That removes the duplication too, but it builds an entry only to throw it away. It also ties the second method to the first method's ordering instead of to the shared table. A starting position on a common builder states the intent directly. A static list of PolicyOptions is not an option, because the labels need a Context.

Behaviour has to stay identical, including on bad input. With an eight-entry array, getHealthPolicyOptions returns eight entries with codes 1, 7, 8, 5, 4, 2, 6, 3 today. After the change it still does, but with one getStringArray call instead of eight. getPolicyOptionsSkipFirst returns seven entries whose index 0 holds label 1, ic_renew_policy and code 7. The only difference is that it reads the array once instead of seven times. With a six-entry array, the current code fails inside the seventh add on get(6). The loop fails at labels[6] on the same iteration. Arrays.asList's get indexes the backing array directly, so the exception is probably the same out-of-bounds kind in both cases. The loop runs to the table length rather than the label count, so an array with more than eight labels still yields exactly eight or seven entries, as now. getVaultCategories is untouched, so its users that insert the categories into the database get the same five rows.

Two comments must change with the code. The header's "reads the resource array again for every entry" becomes false and should say it is read once per call. The order note on the codes belongs next to the table it now describes. The Javadoc on getPolicyOptionsSkipFirst stays accurate: same entries without the first, code 7 at index 0, and eight labels still needed. The helper gets its own short comment on the starting position and the eight-entry requirement.

A test should pin the exact code and icon sequence for both methods, with lengths eight and seven and matching labels by position. It should also check that index 0 of the skip-first list equals index 1 of the full list. Another case should check that a policyOptionHealth array shorter than eight entries still throws an IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds fixed in-memory lists for screens: five vault categories with hard-coded English names,
  * and policy option entries whose labels come from the policyOptionHealth string array, each
  * paired with a drawable icon and an integer code. Nothing is cached; each call builds new lists
- * and reads the resource array again for every entry.
+ * and reads the resource array once. The icon and code of every option are kept in one table
+ * shared by both option lists.
  */
 package app.core.util;
 
@@ -13,10 +14,24 @@
 import com.drataro.activity.roomdb.entity.VaultCategory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PolicyData {
+    // Icons and codes of the health policy options, by position in the policyOptionHealth array.
+    // The codes do not follow list order: positions 0 through 7 carry 1, 7, 8, 5, 4, 2, 6 and 3,
+    // so a list index and the code of the entry at that index differ.
+    private static final int[] HEALTH_OPTION_ICONS = {
+            R.drawable.ic_health_card,
+            R.drawable.ic_renew_policy,
+            R.drawable.ic_req_change,
+            R.drawable.ic_evault,
+            R.drawable.ic_init_claim,
+            R.drawable.ic_email_policy,
+            R.drawable.ic_delink,
+            R.drawable.ic_claim_icon
+    };
+    private static final int[] HEALTH_OPTION_CODES = {1, 7, 8, 5, 4, 2, 6, 3};
+
     public static List<VaultCategory> getVaultCategories() {
         List<VaultCategory> catList = new ArrayList<>();
         // Each category is created with an empty second argument and true as the third; the order
@@ -30,20 +45,8 @@
     }
 
     public static ArrayList<PolicyOptions> getHealthPolicyOptions(Context context) {
-        ArrayList<PolicyOptions> policyOptionsArrayList = new ArrayList<>();
-        // Labels are picked by position, so policyOptionHealth needs at least eight entries or get
-        // throws IndexOutOfBoundsException. The integer codes do not follow list order: positions
-        // 0 through 7 carry 1, 7, 8, 5, 4, 2, 6 and 3, so a list index and the code of the entry
-        // at that index differ.
-        policyOptionsArrayList.add(new PolicyOptions(Arrays.asList(context.getResources().getStringArray(R.array.policyOptionHealth)).get(0), R.drawable.ic_health_card, 1));
-        policyOptionsArrayList.add(new PolicyOptions(Arrays.asList(context.getResources().getStringArray(R.array.policyOptionHealth)).get(1), R.drawable.ic_renew_policy, 7));
-        policyOptionsArrayList.add(new PolicyOptions(Arrays.asList(context.getResources().getStringArray(R.array.policyOptionHealth)).get(2), R.drawable.ic_req_change, 8));
-        policyOptionsArrayList.add(new PolicyOptions(Arrays.asList(context.getResources().getStringArray(R.array.policyOptionHealth)).get(3), R.drawable.ic_evault, 5));
-        policyOptionsArrayList.add(new PolicyOptions(Arrays.asList(context.getResources().getStringArray(R.array.policyOptionHealth)).get(4), R.drawable.ic_init_claim, 4));
-        policyOptionsArrayList.add(new PolicyOptions(Arrays.asList(context.getResources().getStringArray(R.array.policyOptionHealth)).get(5), R.drawable.ic_email_policy, 2));
-        policyOptionsArrayList.add(new PolicyOptions(Arrays.asList(context.getResources().getStringArray(R.array.policyOptionHealth)).get(6), R.drawable.ic_delink, 6));
-        policyOptionsArrayList.add(new PolicyOptions(Arrays.asList(context.getResources().getStringArray(R.array.policyOptionHealth)).get(7), R.drawable.ic_claim_icon, 3));
-        return policyOptionsArrayList;
+        // All eight options in table order; policyOptionHealth needs at least eight entries.
+        return buildHealthPolicyOptions(context, 0);
     }
 
     /**
@@ -51,14 +54,20 @@
      * 1), so index 0 here holds the entry with code 7; the array still needs eight entries.
      */
     public static ArrayList<PolicyOptions> getPolicyOptionsSkipFirst(Context context) {
+        return buildHealthPolicyOptions(context, 1);
+    }
+
+    /**
+     * Builds the health policy options from position {@code from} to the end of the table, reading
+     * the policyOptionHealth array once. Labels are picked by position, so the array needs at least
+     * eight entries or the lookup throws IndexOutOfBoundsException.
+     */
+    private static ArrayList<PolicyOptions> buildHealthPolicyOptions(Context context, int from) {
+        String[] labels = context.getResources().getStringArray(R.array.policyOptionHealth);
         ArrayList<PolicyOptions> policyOptionsArrayList = new ArrayList<>();
-        policyOptionsArrayList.add(new PolicyOptions(Arrays.asList(context.getResources().getStringArray(R.array.policyOptionHealth)).get(1), R.drawable.ic_renew_policy, 7));
-        policyOptionsArrayList.add(new PolicyOptions(Arrays.asList(context.getResources().getStringArray(R.array.policyOptionHealth)).get(2), R.drawable.ic_req_change, 8));
-        policyOptionsArrayList.add(new PolicyOptions(Arrays.asList(context.getResources().getStringArray(R.array.policyOptionHealth)).get(3), R.drawable.ic_evault, 5));
-        policyOptionsArrayList.add(new PolicyOptions(Arrays.asList(context.getResources().getStringArray(R.array.policyOptionHealth)).get(4), R.drawable.ic_init_claim, 4));
-        policyOptionsArrayList.add(new PolicyOptions(Arrays.asList(context.getResources().getStringArray(R.array.policyOptionHealth)).get(5), R.drawable.ic_email_policy, 2));
-        policyOptionsArrayList.add(new PolicyOptions(Arrays.asList(context.getResources().getStringArray(R.array.policyOptionHealth)).get(6), R.drawable.ic_delink, 6));
-        policyOptionsArrayList.add(new PolicyOptions(Arrays.asList(context.getResources().getStringArray(R.array.policyOptionHealth)).get(7), R.drawable.ic_claim_icon, 3));
+        for (int i = from; i < HEALTH_OPTION_CODES.length; i++) {
+            policyOptionsArrayList.add(new PolicyOptions(labels[i], HEALTH_OPTION_ICONS[i], HEALTH_OPTION_CODES[i]));
+        }
         return policyOptionsArrayList;
     }
 }
